In chapter 7, the number of exercises and the question groups are kept in two separate places. `totalEx` is a hand-set 4. `setProblems` then spells out every group with one line per question and types each Q-label by hand. If anyone adds or drops a group, they also have to remember to bump the count, or the exercise labels and question groups fall out of step. Mistyping a label breaks the numbering too. Each exercise's questions should be listed once, and the exercise count and question labels should follow from that list. Callers must get exactly what they get today.

Today the class holds its chapter data in two independent forms. `setExercises` loops from 1 to `totalEx` and makes labels "7.1" through "7.4", and `totalEx` is the literal 4. `setProblems` builds four groups by hand: it creates a fresh `ArrayList<Object>` each time, adds one `new Problem("Qn", key)` per line, and pushes the group onto the outer list. Nothing ties the number of groups to `totalEx` except the javadoc, which warns that the two must match. The Q-labels are also typed out by hand on every line, even though they are just the position in the group plus one.

That layout is fragile in exactly the way the javadoc admits. Suppose a fifth exercise is appended to `setProblems` and `totalEx` stays 4. `setExercises` still returns four labels while `setProblems` returns five groups, and the caller pairs them by index. As far as I know, `ProblemActivity` assigns `parentItems = DB7.setExercises()` and `childItems = DB7.setProblems()` and uses them side by side, so the extra group would probably be silently orphaned. The reverse mistake, bumping the count without adding a group, would probably leave a label with nothing under it. A single slip in a hand-typed label, such as writing a second "Q4", would also go unnoticed. The size of the method makes all of this worse: about forty near-identical lines bury the only real information, which is the keys and how they are grouped.

What I want is one declaration of the data. A private `String[][]` table, one row per exercise in order, holds only the keys. `totalEx` is then derived from the table's length instead of being stated separately. `setProblems` walks the table and builds the same structure the hand-written code builds now. The label for the key at index j in a row is "Q" + (j + 1), so numbering restarts at Q1 in every group, just as the existing comment describes. `setExercises` can stay exactly as it is, because it already loops on `totalEx`. Only its comment gets a small update so the reader knows where the count comes from.

I considered a lighter option: keep the hand-written groups and simply compute `totalEx` after building them. That would need a static initializer calling `setProblems` just to count, and it would leave the repetition and the hand-typed labels in place. I also considered keeping `totalEx` literal and adding a check, but that still leaves two sources of truth. The table removes the duplication at the root and keeps the file recognisably a small data holder.

Compatibility matters because other code reads these members. `CHAPTERID` is untouched. `totalEx` keeps its name, its `public static final Integer` type and its value. `KEYS.length` is 4 and autoboxes to the same Integer. The table must be declared above `totalEx`, because static fields initialise in textual order; otherwise `totalEx` would be an illegal forward reference to `KEYS` and would not compile. `setProblems` still returns an `ArrayList<Object>` whose elements are `ArrayList<Object>` instances holding `Problem` objects, so the caller's assignments compile and behave as before. Every call still builds new lists, and the table itself stays private, so nothing a caller does to its lists can reach the stored keys or affect the next call.

For a concrete check, take the third exercise. Under the present lines, group index 2 is five hand-written entries, Q1 with "-a5-ntwv8JQ" through Q5 with "0mM1Y4uXdfk". Under the new lines, row 2 of the table holds those same five keys in the same order. The loop runs j from 0 to 4 and produces labels Q1 to Q5 with the matching keys, which is the same result. For the exercise list, both versions produce "7.1", "7.2", "7.3", "7.4". Now suppose a fifth row is appended. The new code yields `totalEx` of 5, a "7.5" label and a fifth group automatically. The old code would need two coordinated changes.

The keys have to move into the table character for character and in their original order, with rows of 8, 8, 5 and 6 entries. I'll lay the longer rows over two lines so the file stays readable, and I'll keep the existing note about the uneven group sizes beside the table, where the sizes are now visible. The class header comment is still true: four labels and four aligned groups, and fresh lists per call. I'll add a sentence there saying both come from one table.

There are a few edge cases. An empty row would give an empty group. That is harmless, and it matches what an empty hand-written group would have produced. The label arithmetic must use `j + 1` in parentheses, because "Q" + j + 1 would concatenate into "Q01". No row can produce a different label scheme from another, which is the point.

A test should pin down the observable contract: `setExercises` returns exactly "7.1" to "7.4". `setProblems` returns four groups of sizes 8, 8, 5 and 6. Each group's labels run Q1 upward without gaps, and the keys appear in their original order. `totalEx` equals the number of groups. Two successive calls return distinct list instances, so changing one result does not change the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed exercise and question data for chapter 7 in the same shape as the other chapter
  * classes. setExercises returns four labels and setProblems returns four Problem groups, aligned
- * by index so that group 0 belongs to "7.1". Each call rebuilds its lists, so a caller may change
- * what it gets without affecting later calls.
+ * by index so that group 0 belongs to "7.1". Both are built from one private table of keys, so
+ * the labels and groups cannot fall out of step. Each call rebuilds its lists, so a caller may
+ * change what it gets without affecting later calls.
  */
 package com.belvelio.courselib.db;
 
@@ -12,13 +13,28 @@
 
 public class DB7 {
 	public static final String CHAPTERID = "7";
+	/*
+	 * The question keys of the chapter, one row per exercise in order, so row 0 belongs to "7.1".
+	 * Questions are labelled Q1, Q2, ... by their position in the row, starting again in every
+	 * row. The rows hold 8, 8, 5 and 6 keys. Must stay above totalEx, which reads its length.
+	 */
+	private static final String[][] KEYS = {
+		{ "dpOoVkSaOIM", "dM66c5NJjJA", "33JJPvv7s78", "d11lMHrPugo",
+			"aruXfuKotNk", "xtzGD20ZdOU", "1qhNR0Ykq5c", "52T5dTU4v7g" },
+		{ "UGz0_yyR_2M", "IZc3cPZLzaQ", "qBrbcr4yl80", "4EyXnWoh7lw",
+			"rysHOqgpMuo", "YbEO3nGhfJ8", "neQhNIIHboQ", "vEQGn2fbXjc" },
+		{ "-a5-ntwv8JQ", "pgM9q99gBa0", "3nKfp3Ft9o0", "cELOoTg1z-8", "0mM1Y4uXdfk" },
+		{ "X8Q6006bnX8", "z9H8UcJAbsU", "ll22xXzyHjg", "5ijgeIqt4IA",
+			"4Z0N_BNpgeA", "cT29jvaK57k" }
+	};
+
 	/**
-	 * Sets how many labels setExercises makes, and it should equal the number of groups
-	 * setProblems adds (here 4), or the two lists fall out of step.
+	 * How many labels setExercises makes (here 4), taken from the number of rows in the key
+	 * table so that it always equals the number of groups setProblems adds.
 	 */
-	public static final Integer totalEx = 4;
+	public static final Integer totalEx = KEYS.length;
 	
-	// one label per exercise of the chapter, e.g. "7.1"
+	// one label per exercise of the chapter (one per row of KEYS), e.g. "7.1"
 	public static ArrayList<String> setExercises() {
 		ArrayList<String> parentItems = new ArrayList<String>();
 		for (int i = 1; i <= totalEx; i++) {
@@ -29,52 +45,17 @@
 
 	public static ArrayList<Object> setProblems() {
 		// The outer list holds each exercise's group as an Object, and each element is itself an
-		// ArrayList<Object> of Problem entries.
+		// ArrayList<Object> of Problem entries, built afresh from KEYS on every call.
 		ArrayList<Object> childItems = new ArrayList<Object>();
-
-		ArrayList<Object> child = new ArrayList<Object>();
-		// Each Problem pairs a question label, which starts again at Q1 in every group, with its
-		// string key.
-		child.add(new Problem("Q1", "dpOoVkSaOIM"));
-		child.add(new Problem("Q2", "dM66c5NJjJA"));
-		child.add(new Problem("Q3", "33JJPvv7s78"));
-		child.add(new Problem("Q4", "d11lMHrPugo"));
-		child.add(new Problem("Q5", "aruXfuKotNk"));
-		child.add(new Problem("Q6", "xtzGD20ZdOU"));
-		child.add(new Problem("Q7", "1qhNR0Ykq5c"));
-		child.add(new Problem("Q8", "52T5dTU4v7g"));
-		childItems.add(child);
-
-		child = new ArrayList<Object>();
-		child.add(new Problem("Q1", "UGz0_yyR_2M"));
-		child.add(new Problem("Q2", "IZc3cPZLzaQ"));
-		child.add(new Problem("Q3", "qBrbcr4yl80"));
-		child.add(new Problem("Q4", "4EyXnWoh7lw"));
-		child.add(new Problem("Q5", "rysHOqgpMuo"));
-		child.add(new Problem("Q6", "YbEO3nGhfJ8"));
-		child.add(new Problem("Q7", "neQhNIIHboQ"));
-		child.add(new Problem("Q8", "vEQGn2fbXjc"));
-		childItems.add(child);
-
-		// The third group, for "7.3", has only 5 questions, unlike the 8 in each of the first two.
-		child = new ArrayList<Object>();
-		child.add(new Problem("Q1", "-a5-ntwv8JQ"));
-		child.add(new Problem("Q2", "pgM9q99gBa0"));
-		child.add(new Problem("Q3", "3nKfp3Ft9o0"));
-		child.add(new Problem("Q4", "cELOoTg1z-8"));
-		child.add(new Problem("Q5", "0mM1Y4uXdfk"));
-		childItems.add(child);
-		
-		child = new ArrayList<Object>();
-		child.add(new Problem("Q1", "X8Q6006bnX8"));
-		child.add(new Problem("Q2", "z9H8UcJAbsU"));
-		child.add(new Problem("Q3", "ll22xXzyHjg"));
-		child.add(new Problem("Q4", "5ijgeIqt4IA"));
-		child.add(new Problem("Q5", "4Z0N_BNpgeA"));
-		child.add(new Problem("Q6", "cT29jvaK57k"));
-		childItems.add(child);
-		
-		// The group sizes are 8, 8, 5 and 6.
+		for (String[] keys : KEYS) {
+			ArrayList<Object> child = new ArrayList<Object>();
+			// Each Problem pairs a question label, which starts again at Q1 in every group, with
+			// its string key.
+			for (int j = 0; j < keys.length; j++) {
+				child.add(new Problem("Q" + (j + 1), keys[j]));
+			}
+			childItems.add(child);
+		}
 		return childItems;
 	}
 }
